The appointment bean doubles as the paging request for the appointment list, but its PageIndex and PageSize can only be set through the constructor. Nothing can read them back or change them later. There is also no way to ask the bean for the following page, or whether a page that came back was the last one. Callers therefore have to keep their own copy of the page number and size and repeat the arithmetic. The request form should expose its paging values, build the request for the next page, and answer whether a received page ends the list. The JSON it sends must stay the same.

The bean has two roles. Gson fills it from a response as one appointment entry. The list fragment also builds it through the two-int constructor, `AppointmentResultBean(int PageIndex, int PageSize)`, and turns it into the paging request body with `new Gson().toJson(...)`. Every response field has a getter and a setter. The two paging fields are the only ones with neither. Once the request form is built, nothing outside the class can read PageIndex or PageSize or change them.

That gap has a cost. The fragment passes `mCurrentPage` and `StaticUtil.indexShowPages` into the constructor, so it already keeps both values on its own side. If it ever needs the size to decide whether more data can come, or wants to advance to the next page, it has to use its own copies. The bean it just sent knows both values but cannot say them. The paging logic ends up spread between the caller and a bean that cannot answer questions about itself.

I want the request form to carry its own paging behaviour, in three parts. The paging values get ordinary accessors in the same style as the rest of the bean. A method returns the request for the page after this one. A method tells a caller whether a page that came back with a given number of entries was the last.

First I have to check that none of this changes the wire format. Gson serializes fields, not bean properties, so new getters and setters leave the JSON untouched. New methods do not touch it either. What I must avoid is a new instance field: a "has more" flag or a cached next index would leak into every request body, and since primitives are always written it would appear even when unused. So the new behaviour is computed from PageIndex and PageSize alone, with no state of its own.

For advancing, a setter is not enough. Calling `setPageIndex(getPageIndex() + 1)` on the bean that was just sent mutates a request a caller might still hold for a retry. The method therefore returns a fresh bean built through the existing request constructor, with `PageIndex + 1` and the same `PageSize`. That keeps the old request as it was and makes the next one the same shape as any request the fragment builds today. It copies only the paging values. Copying entry fields would make no sense for a request, and they must stay null there so they stay out of the JSON.

I also considered a factory for the first page. The bean does not say whether the server counts pages from 0 or from 1, and I do not want to guess. Adding one to whatever index the caller started with is correct under either convention, so only the relative step goes in.

For the end-of-list check, the bean cannot see the response wrapper and should not depend on how that wrapper holds its list. So the method takes the number of entries received, as a plain int. A page holding fewer entries than PageSize must be the last. A full page might be followed by an empty one, so it reports false, and the caller may ask for one more page. That is the usual, conservative reading of a count-free page.

The edge cases sit around PageSize. The constructor does not validate its arguments, and I do not want a setter that throws where the constructor does not; that would be inconsistent and could break a caller that today passes whatever `StaticUtil.indexShowPages` holds. Instead the end-of-list check treats a non-positive PageSize as "no further pages". Otherwise, with a size of 0 and zero entries back, `0 < 0` is false and a caller would keep asking for more forever. A negative received count also answers true, because it is below any positive size. Overflow of `PageIndex + 1` at the int limit is not a practical concern for page numbers, so I leave it alone rather than add a guard nobody will hit.

One subtlety concerns beans that come from a response. The default constructor leaves PageIndex and PageSize at 0, so on an entry the new accessors read 0 and the end-of-list check always answers true. That is harmless, but it needs saying, so the comment on the Gson constructor will note that the paging accessors only mean something on a request form. The comment on the paging fields also gets a line. It says the fields now have accessors and that Gson still reads the fields directly, so they stay in the JSON as 0 when unset. The class header gains a sentence on the new paging role. Each of these comments stays true under the new lines.

An example of the present behaviour: the fragment builds `new AppointmentResultBean(1, 10)`. Gson, with default settings, skips null fields, so the body is `{"PageIndex":1,"PageSize":10}`. After that, nothing can ask the bean which page it was or how large.

Under the new lines the same bean reports `getPageIndex()` as 1 and `getPageSize()` as 10. `nextPage()` returns a separate bean whose JSON is `{"PageIndex":2,"PageSize":10}`, while the original still serializes to `{"PageIndex":1,"PageSize":10}`. If 7 entries come back, `isLastPage(7)` is true because 7 is below 10. If 10 come back, `isLastPage(10)` is false. A bean built as `new AppointmentResultBean(1, 0)` answers true to `isLastPage(0)` instead of inviting an endless load.

Nothing else in the class changes, and no existing name is renamed or removed. The adapter keeps using the entry getters as before. The fragment's TypeToken and its `toJson` call compile and produce the same output, because the constructor and fields are untouched. The new getters sit between `getItemName` and `getReleaseId`, and the setters between `setItemName` and `setReleaseId`, following the file's alphabetical order.

A test should pin down four things. The serialized request stays exactly `{"PageIndex":1,"PageSize":10}` for `new AppointmentResultBean(1, 10)`, and no new key appears. `nextPage()` returns a new instance with the index raised by one and the size unchanged, and leaves the source bean unchanged. `isLastPage` answers true below the size, false at and above it, and true for a size of 0. A bean deserialized from a response reads 0 for both paging values.

@@ -2,13 +2,17 @@
  * Holds one appointment entry as read from the server's JSON, and also serves as the paging
  * request body sent by AppointmentListsFragment. Gson maps fields by name, so JSON keys must match
  * the field names exactly, including case.
+ * The request form also exposes its paging values, can produce the request for the following page
+ * and can tell whether a received page was the last one, so callers need not keep a separate copy
+ * of the page number and size.
  */
 package com.galnelio.assets.personalcenter.appointment;
 
 public class AppointmentResultBean {
 
     /**
-     * Gson uses this constructor when it creates entries from a response.
+     * Gson uses this constructor when it creates entries from a response. PageIndex and PageSize
+     * stay 0 on such entries, so the paging accessors only mean something on a request form.
      */
     public AppointmentResultBean(){
 
@@ -21,6 +25,17 @@
     public AppointmentResultBean(int PageIndex,int PageSize){
         this.PageIndex = PageIndex;
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one. The page size is carried over unchanged and
+     * this bean is left as it is, so a request that has already been sent can still be kept for a
+     * retry. Only the paging values are copied; entry fields stay null, as in any request form.
+     *
+     * @return a new request form whose PageIndex is one higher than this one's
+     */
+    public AppointmentResultBean nextPage(){
+        return new AppointmentResultBean(PageIndex + 1, PageSize);
     }
 
     private String DoorModel;
@@ -45,6 +60,8 @@
 
     /**
      * These are primitives, so they are always written when the bean is serialized, as 0 if unset.
+     * They can be read and changed through their accessors; Gson reads the fields directly, so the
+     * accessors have no effect on the JSON.
      */
     private int PageIndex;
     private int PageSize;
@@ -102,6 +119,20 @@
         return ItemName;
     }
 
+    /**
+     * @return the page this request asks for, or 0 on an entry read from a response
+     */
+    public int getPageIndex() {
+        return PageIndex;
+    }
+
+    /**
+     * @return the number of entries this request asks for, or 0 on an entry read from a response
+     */
+    public int getPageSize() {
+        return PageSize;
+    }
+
     public Long getReleaseId() {
         return ReleaseId;
     }
@@ -166,6 +197,18 @@
         ItemName = itemName;
     }
 
+    public void setPageIndex(int pageIndex) {
+        PageIndex = pageIndex;
+    }
+
+    /**
+     * Not checked here, as the constructor does not check it either; a size below 1 makes
+     * isLastPage report every page as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        PageSize = pageSize;
+    }
+
     public void setReleaseId(Long releaseId) {
         ReleaseId = releaseId;
     }
@@ -193,4 +236,20 @@
     public void setSubScribeUser(String subScribeUser) {
         SubScribeUser = subScribeUser;
     }
+
+    /**
+     * Tells whether the page answered for this request ends the list. A page with fewer entries
+     * than PageSize is the last one. A full page may still be followed by an empty one, so it is
+     * not reported as the last. When PageSize is below 1 no further page can be asked for, and
+     * every page counts as the last.
+     *
+     * @param receivedCount the number of entries the response held for this request
+     * @return true if no further page should be requested
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (PageSize <= 0) {
+            return true;
+        }
+        return receivedCount < PageSize;
+    }
 }
